Report pages that list accounts' daily retained figures usually need a total row: balance, equity, credit, floating and all accumulated flows summed across the listed accounts. Today the DTO only offers a zeroed starting object, so every caller has to add each of the twelve amounts by hand. Doing so with BigDecimal add or Float unboxing breaks with a NullPointerException as soon as one account has a missing amount. Please let the DTO build such a total itself, treat missing amounts as zero, and leave identifiers, margin level and other text fields out of the summing.

The class is a plain Lombok @Data carrier for one trading account's daily figures. Besides the generated accessors it has exactly one piece of behaviour, getInstance, which returns an object whose four BigDecimal snapshot amounts are BigDecimal.ZERO and whose eight boxed Float flow totals are 0F. Identifiers, names, marginLevel, regDate and platform stay null. The comments inside getInstance already explain why: a caller can call add on the BigDecimal fields at once, and the Float fields must not be null because unboxing null in arithmetic throws a NullPointerException.

Those comments point at the real purpose of a zeroed instance. It is the seed of a running total. Yet the class stops there and leaves the accumulation itself to whoever holds a list of these objects. The guarantee that getInstance gives covers only the left-hand side of each addition. The right-hand side, the account being added, comes from a query or a mapping and may well carry a null balance or a null deposit.

Take two accounts. A has balance 100.50 and deposit 200, and B has a null balance and deposit 50. A caller that starts from getInstance and writes total.setBalance(total.getBalance().add(b.getBalance())) passes null into BigDecimal.add and gets a NullPointerException. Writing total.setDeposit(total.getDeposit() + b.getDeposit()) unboxes a null Float and fails in the same way. So the zero-seeding in getInstance does not make the common use safe. It only moves the failure from the first operand to the second. And because twelve amount fields have to be handled, each caller repeats twelve near-identical lines, and it is easy to forget one, say storage or sumRebate, and silently produce a total row that shows zero for it.

What I want is for the DTO to own this summing. I will give it an instance method, accumulate, that adds another account's amounts into this one. I will also give it a static sumOf that takes a collection, starts from getInstance and accumulates each element. With sumOf([A, B]) from the example, the result has balance 100.50, deposit 250.0, the other amounts at zero, and all identifier and text fields null. No exception is thrown.

Null handling lives in two private helpers, addDecimal and addFloat. Each treats a null on either side as zero and returns the sum. For BigDecimal that means substituting BigDecimal.ZERO and calling add. For Float I unbox into a primitive float after substituting 0F, add, and let the result autobox back. This keeps the fields' declared types unchanged. Switching the flow totals to BigDecimal would be more precise, but it would change the getters and setters that the rest of the program, and any JSON built from this DTO, rely on, so the Float type stays.

accumulate writes the fields directly instead of going through the setters. That is equivalent under @Data, and it keeps the method short and readable. It reads the other object's values through its getters, which matters only in spirit, since Lombok generates trivial ones. The method returns this, so a caller can chain it or reuse the same total object in a loop. A null argument is simply ignored and returns this unchanged. That fits a total row that should never blow up because one element of a list is missing. For the same reason sumOf skips null elements, and a null or empty collection gives back the plain zeroed instance.

I accept Collection<? extends AccountDailySummaryDto> rather than List. That way a set or any other collection of these objects works too, and subclasses, if anyone ever makes one, are not excluded. This needs java.util.Collection imported next to the existing java.math.BigDecimal import. No other library is involved, and Lombok stays as it is. Because neither accumulate nor sumOf looks like a getter, they do not show up as extra properties if the object is serialized by a bean-based mapper. They also take no part in the generated equals, hashCode or toString, which only look at fields.

Some fields must not be summed, and I want that explicit. cId, login, groupType, customName, groupTypeName, agentNo, ibNo, salesName, salesNo, regDate and platform describe an account, not a quantity. accumulate leaves them exactly as they are on the receiving object. So a total built by sumOf keeps them null, as getInstance left them. A caller who wants to label the row, for example with an agent name, can set it before or after summing, and accumulating will not overwrite it. marginLevel is a String ratio. A sum of ratios is meaningless and a string cannot be added anyway, so it is also left untouched. I will note this in the field's comment, so nobody later "fixes" the omission.

netDeposit needs a decision. I could recompute it in the total as deposit minus withdrawal. But the DTO does not say how netDeposit is defined for a single account, and it may, for instance, include or exclude credit movements. Recomputing would risk a total that disagrees with the sum of the rows shown above it. So I sum netDeposit like every other flow and say so in its field comment. Summing keeps the total row consistent with the visible rows whatever the per-account definition is.

The descriptive comments need to keep up. The file header currently says getInstance gives a starting object and that is all the class does beyond Lombok. I will extend it with a sentence on accumulate and sumOf and their treatment of nulls. The class-level Javadoc gets a line saying the same DTO can carry a total row. getInstance's Javadoc gets a note that it is the seed for totals. Its inline comment about cId, login, groupType and the String fields being null stays true, because sumOf never touches them.

Precision deserves a word. Adding Float values accumulates rounding error, and a large list of volumes or profits may drift in the last digits. That is an existing property of the field type, not something this feature introduces. Each addition here is a single float add, the same as a caller would do by hand. The BigDecimal snapshot amounts are summed exactly, with the scale that BigDecimal.add produces from the operands.

A test should pin down several things. sumOf on the two-account example gives balance 100.50 and deposit 250.0 with no exception. sumOf(null) and sumOf of an empty list both give an object equal to getInstance(). A null element inside the list is skipped. accumulate(null) returns the same instance with nothing changed. Identifier fields, marginLevel and platform on the receiving object survive accumulation even when the other object has different values for them. Each of the twelve amounts is covered, ideally by giving every field a distinct non-zero value in one account and checking the matching field in the total, so a forgotten field shows up at once. Finally, accumulating into an object created with new rather than getInstance, whose amounts are all null, should still work and yield the other object's amounts. That is the case the null-as-zero helpers exist for on the left-hand side.

@@ -3,16 +3,20 @@
  * next to balance snapshot amounts and accumulated flows. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString used to read and fill it. getInstance gives a starting
  * object whose amounts are all zero, while the identifiers, names, margin level, registration date
- * and platform stay null for the caller to set.
+ * and platform stay null for the caller to set. accumulate adds another account's amounts into an
+ * object and sumOf builds a total row from a collection; both treat a null amount as zero and never
+ * touch the identifiers, names, margin level, registration date or platform.
  */
 package com.crm.rely.backend.core.dto.ib.trade;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 交易账户每日存留明细
+ * 也可承载多个账户金额字段的合计行
  */
 @Data
 public class AccountDailySummaryDto {
@@ -99,6 +103,7 @@
 
     /**
      * 净存款累积
+     * 合计时按各账户的值直接累加，不重新计算
      */
     private Float netDeposit;
 
@@ -124,6 +129,7 @@
 
     /**
      * 保证金比率
+     * 比率不可相加，合计时保持当前实例的值
      */
     private String marginLevel;
 
@@ -138,7 +144,7 @@
     private String platform;
 
     /**
-     * 获取金额字段均为零的实例
+     * 获取金额字段均为零的实例，也是合计的起点
      */
     public static AccountDailySummaryDto getInstance() {
         AccountDailySummaryDto resp = new AccountDailySummaryDto();
@@ -163,4 +169,68 @@
         return resp;
     }
 
+    /**
+     * 将另一账户的金额字段累加到当前实例，用于生成合计行。
+     * 标识、名称、保证金比率、注册时间和平台保持当前实例的值不变。
+     *
+     * @param other 待累加的账户明细，为 null 时不做任何处理
+     * @return 当前实例
+     */
+    public AccountDailySummaryDto accumulate(AccountDailySummaryDto other) {
+        if (other == null) {
+            return this;
+        }
+        // Snapshot amounts: a null on either side counts as zero.
+        this.balance = addDecimal(this.balance, other.getBalance());
+        this.equity = addDecimal(this.equity, other.getEquity());
+        this.credit = addDecimal(this.credit, other.getCredit());
+        this.floating = addDecimal(this.floating, other.getFloating());
+        // Accumulated flows: a null on either side counts as zero, so no null Float is unboxed.
+        this.deposit = addFloat(this.deposit, other.getDeposit());
+        this.withdrawal = addFloat(this.withdrawal, other.getWithdrawal());
+        this.sumCredit = addFloat(this.sumCredit, other.getSumCredit());
+        this.netDeposit = addFloat(this.netDeposit, other.getNetDeposit());
+        this.volume = addFloat(this.volume, other.getVolume());
+        this.sumRebate = addFloat(this.sumRebate, other.getSumRebate());
+        this.storage = addFloat(this.storage, other.getStorage());
+        this.profit = addFloat(this.profit, other.getProfit());
+        return this;
+    }
+
+    /**
+     * 汇总多个账户的金额字段，返回一个合计实例。
+     * 结果从 getInstance 出发，因此所有金额字段均不为 null，标识和名称字段保持为 null。
+     *
+     * @param items 待汇总的账户明细，为 null 或为空时返回金额全为零的实例，其中的 null 元素被跳过
+     * @return 合计实例
+     */
+    public static AccountDailySummaryDto sumOf(Collection<? extends AccountDailySummaryDto> items) {
+        AccountDailySummaryDto total = getInstance();
+        if (items == null) {
+            return total;
+        }
+        for (AccountDailySummaryDto item : items) {
+            total.accumulate(item);
+        }
+        return total;
+    }
+
+    /**
+     * 相加两个金额，null 视为零
+     */
+    private static BigDecimal addDecimal(BigDecimal left, BigDecimal right) {
+        BigDecimal l = left == null ? BigDecimal.ZERO : left;
+        BigDecimal r = right == null ? BigDecimal.ZERO : right;
+        return l.add(r);
+    }
+
+    /**
+     * 相加两个累积值，null 视为零
+     */
+    private static Float addFloat(Float left, Float right) {
+        float l = left == null ? 0F : left;
+        float r = right == null ? 0F : right;
+        return l + r;
+    }
+
 }
